Cancelling the registration dialog does not really abandon the request. The POST keeps running in the background. When it finishes, its outcome is still broadcast as if the user had waited: success, rejection, version-not-supported or connection error. Until that abandoned call returns, which can take up to the one-minute timeout, any new attempt to register is silently ignored. After the user cancels, the abandoned request should report nothing. A fresh registration should start straight away and send its own request body.

Today `onClick` calls `registerUserServiceTask.cancel(true)` when `isRunningRegisterUserServiceTask()` is true, and then closes the dialog. Cancelling an AsyncTask only marks it cancelled and interrupts its worker thread. It does not stop `doInBackground` from carrying on. The work here is a single blocking call, `HttpConnectionUtils.httpPost(...)`, with a timeout of `TIMEOUT_HTTP_POST`, which is 60 * 1000 ms. A blocking HTTP read probably does not react to a thread interrupt. So the POST almost certainly runs to the end, and the code after it in `httpPostRegisterUserRequestTask` runs unchanged. That means `notifyOk`, `notifyMessage`, the `VersionNotSupportedEvent` or `notifyConnectionError` still fire for a request the user walked away from.

The second half of the problem comes from the running check. `isRunningRegisterUserServiceTask()` looks only at whether the status equals `AsyncTask.Status.RUNNING`. A cancelled task keeps that status until `doInBackground` returns. `executeNewRegisterUserServiceTask` does nothing while that check is true. So after a cancel, a resubmission is dropped without any feedback until the abandoned POST completes or times out.

Take a concrete case. The user submits, presses cancel at second 5, and the server answers 200 at second 20. Under the present lines, a resubmit at second 6 does nothing. At second 20, `RegisterUserOkEvent` is posted with the success message for the cancelled request. Under the new lines, the resubmit at second 6 starts a new task with its own body immediately. At second 20 the old response is logged and discarded, and no event is posted for it.

The fix has two parts. The running check must treat a cancelled task as not running. The POST must not report anything once its own task is cancelled. The second part is subtle. `httpPostRegisterUserRequestTask` takes no arguments and reads both the task and the body from static fields. Once a new task may start while a cancelled one is still inside `httpPost`, those fields can change under the old call. So I take local references to `registerUserServiceTask` and `registerUserRequestJSON` as the first thing the method does. While a task's `doInBackground` is entering the method, that task is the one stored in the field. No other task can replace it unless this one is cancelled first. So the captured task is the caller, and the captured body is the one that was submitted with it.

The capture does have a narrow window. A new task could replace the body between the moment the old task starts and the moment it reads the field. That would require the user to cancel and resubmit within that instant. Even then, the old call captures the new, uncancelled task along with the new body, so its result is reported rather than discarded. I accept that window rather than change `RegisterUserServiceTask`, which lives in another file and probably just calls this method from `doInBackground`.

I could also pass the cancellation state through the task, or have each notify method check it. Checking once in `httpPostRegisterUserRequestTask` is simpler, and it covers every branch at once. That includes the `JSONException` path and the `HTTP_GONE` path, which posts its event directly rather than through a helper. I check twice: once before the POST, so a task cancelled before it reaches the network sends nothing, and once right after the response arrives. Between that second check and the notification there is only JSON parsing, so a cancel landing there is not worth a third check.

The cancellation test goes into a small private helper. It returns true only when the captured task is non-null, cancelled and still `RUNNING`. The status condition matters. If `httpPostRegisterUserRequestTask` is ever called directly, outside a task, the static field may still hold an older task that was cancelled and has since finished. That task's status is no longer `RUNNING`. Without the status condition, a stale cancelled task would silence a direct call forever. A null field, for a call made before any task ever ran, counts as live as well.

`isRunningRegisterUserServiceTask()` gains a `!registerUserServiceTask.isCancelled()` term. `onClick` now skips calling `cancel(true)` a second time on an already cancelled task. That is harmless, and the dialog is still cancelled in every case. `executeNewRegisterUserServiceTask` needs no logic change. It still replaces the body and starts a task only when the check is false. Its comment promises that a POST already in flight is never given a different body. That is no longer true because of the guard alone, so I reword it to rest on the local capture. The field comment on `registerUserRequestJSON` and the javadoc of `onClick` also need to say what now happens.

Nothing visible to a caller changes in the successful path. The URL is still built from `settingsDAO.getServerUrl()`, `URL_HTTP_POST_REGISTER_USER_REQUEST` and the device language. Username and session code are still passed as null. The same timeout is used. The response-code branches and their events are untouched. `saveRegister` and `generatePassword` are not involved, so the test usage of them keeps working exactly as now.

A test should pin down a few cases. After `onClick` on a running task, `isRunningRegisterUserServiceTask()` returns false. A second `executeNewRegisterUserServiceTask` with a different body starts a task, and that task posts the new body. When the cancelled task's POST returns 200, or 406, 410 or an error code, no `RegisterUser*Event` or `VersionNotSupportedEvent` is posted for it, while the new task's outcome is posted normally. It is also worth checking that a direct call to `httpPostRegisterUserRequestTask` after a cancelled task has finished still notifies.

One consequence is worth noting. Two POSTs can now be in flight at once, the abandoned one and the new one. On the server side that is no different from the user's first request having already been sent. The server has probably received it either way, and the client simply stops caring about its answer.

@@ -42,8 +42,8 @@
 	private static RegisterUserServiceImpl registerUserService;
 	private static RegisterUserServiceTask registerUserServiceTask;
 	/**
-	 * Written by the task starter and read by the POST; it holds the last request that was
-	 * accepted.
+	 * Written by the task starter and read once by the POST when it begins; it holds the last
+	 * request that was accepted.
 	 */
 	private static JSONObject registerUserRequestJSON;
 	private static RegisterDAO registerDAO;
@@ -70,14 +70,17 @@
 
 	public boolean isRunningRegisterUserServiceTask() {
 
-		return ((registerUserServiceTask != null) && (registerUserServiceTask.getStatus().equals(AsyncTask.Status.RUNNING)));
+		// A cancelled task keeps the RUNNING status until its blocking POST returns, but its outcome
+		// is discarded, so it must not keep a new registration from starting.
+		return ((registerUserServiceTask != null) && (registerUserServiceTask.getStatus().equals(AsyncTask.Status.RUNNING))
+				&& !registerUserServiceTask.isCancelled());
 
 	}
 
 	public void executeNewRegisterUserServiceTask(JSONObject registerUserRequestJSON) {
 		if (!isRunningRegisterUserServiceTask()) {
-			// Replaced only when no task is running, so a POST already in flight is never given a
-			// different body.
+			// Replaced only when no live task is running. A cancelled POST that is still in flight
+			// took its own reference to the body when it began, so it is never given a different one.
 			RegisterUserServiceImpl.registerUserRequestJSON = registerUserRequestJSON;
 			registerUserServiceTask = new RegisterUserServiceTask();
 			registerUserServiceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, registerUserService);
@@ -86,6 +89,14 @@
 	}
 
 	public void httpPostRegisterUserRequestTask() {
+		// Taken once, so a task started after this one was cancelled cannot change the body being
+		// sent or the task whose cancellation is checked below.
+		RegisterUserServiceTask currentTask = registerUserServiceTask;
+		JSONObject requestJSON = registerUserRequestJSON;
+		if (isCancelled(currentTask)) {
+			Log.i(TAG_LOG, "Register user request cancelled before sending");
+			return;
+		}
 		StringBuffer serviceUrl = new StringBuffer("");
 		serviceUrl.append(settingsDAO.getServerUrl());
 		serviceUrl.append(URL_HTTP_POST_REGISTER_USER_REQUEST);
@@ -93,7 +104,13 @@
 		// ending in "frontOfficeUser?siteLanguage=es".
 		serviceUrl.append(Locale.getDefault().getLanguage());
 		// Username and session code are passed as null, unlike the session-based services.
-		HttpConnectionResponse response = HttpConnectionUtils.httpPost(registerUserRequestJSON, serviceUrl.toString(), null, null, TIMEOUT_HTTP_POST);
+		HttpConnectionResponse response = HttpConnectionUtils.httpPost(requestJSON, serviceUrl.toString(), null, null, TIMEOUT_HTTP_POST);
+		// The user may have cancelled while the POST was blocking; the outcome of an abandoned
+		// request is not reported in any form.
+		if (isCancelled(currentTask)) {
+			Log.i(TAG_LOG, "Register user request cancelled, response discarded");
+			return;
+		}
 		int httpResponseCode = response.getResponseCode();
 		String responseString = response.getResponseBody();
 		try {
@@ -132,7 +149,8 @@
 	}
 
 	/**
-	 * Cancels a running task with interruption, then closes the dialog in every case.
+	 * Cancels a running task with interruption, then closes the dialog in every case. The cancelled
+	 * task reports no outcome, and a new registration may be started right away.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
 
@@ -140,6 +158,14 @@
 			registerUserServiceTask.cancel(true);
 		}
 		dialog.cancel();
+	}
+
+	/**
+	 * True only for a task that was cancelled while its work is still running; a missing task, or
+	 * one that has already finished, means the POST was not started by a cancelled task.
+	 */
+	private boolean isCancelled(RegisterUserServiceTask task) {
+		return (task != null) && task.isCancelled() && task.getStatus().equals(AsyncTask.Status.RUNNING);
 	}
 
 	public void saveRegister(String username, String password) {
